While a sign-in screen is open, a second sign-in request from the account manager is answered with a cancel at once, even though the user may be about to sign in. Such a request should wait for the open screen, which should come to the front where possible, and receive the same account and token. If it names a different email, or the sign-in does not succeed, it should still get today's cancel. Every request must also be answered when the system ends the screen without finish() being called, so that no caller waits forever.

The static isRunning flag lets only one sign-in screen exist. When a second instance reaches onCreate and finds the flag set, it returns through finish(). That method reads the AccountAuthenticatorResponse from the intent and, because authenticatorResult is still null in that fresh instance, calls onError with ERROR_CODE_CANCELED and "canceled". The caller behind the second request is therefore told that the user gave up, while the user is still looking at the first screen.

The cause is that finish() cannot tell two situations apart. A screen that the user leaves has a real negative outcome, whereas a duplicate that closes itself has no outcome yet. Both arrive with a null authenticatorResult, so both report a cancel. The outcome that matters to the second caller belongs to the other instance.

One alternative is to let the second screen open as well, but that defeats the purpose of isRunning and makes the user sign in twice. Another is to hold a static reference to the running activity and call into it, which risks keeping a destroyed activity alive. I prefer to keep the request itself in the companion object, next to isRunning. A request holds only the response, an email and an answered flag, so nothing in the list refers to an activity.

I wrap the response in a small private class, SignInRequest, because a waiting request needs slightly more than the raw response: the email it was made for and a note of whether it has been answered. The screen's own request uses the same class through ownRequest, which is read lazily from the intent. Sending the result or the cancel then happens in one method, with the same error code and message as today.

In onCreate, the duplicate now calls handOverRequest() before finish(). This puts its request into waitingRequests and sets requestHandedOver, so the finish() that follows leaves the response alone. It also calls onRequestContinued on the response, which is the framework's way of saying that the answer comes later. A duplicate that was started without a response returns from handOverRequest() immediately and simply closes, as it does now.

Not every waiting caller should get whatever account the user happens to choose. If the second intent carries an email, a result for another account is the wrong answer, so accepts() compares the two after trimming the requested email and ignores case. A mismatch is answered with the existing cancel, and a request without an email takes any result. I deliberately do not apply this check to the screen's own request, because today that request gets the stored bundle whatever email its intent carries.

Suppose the first request carries no email, the second carries email E1, and the user then signs in as E1. At present the second response receives onError with "canceled" while its activity is still in onCreate, and only the first receives the bundle. With the new code the second response receives nothing final until the first screen finishes, and then both get onResult with the same bundle, whose KEY_ACCOUNT_NAME is E1.

If the user signs in as E2 instead, the first response still gets the bundle for E2. The second fails accepts() and gets ERROR_CODE_CANCELED with "canceled", which is what it gets today, only later. If the user leaves without signing in, authenticatorResult stays null and both responses get that same cancel.

Timing needs care, because isRunning is cleared only in onDestroy, which can run noticeably later than finish(). A duplicate created in that gap would join a list that finish() has already emptied, and its caller would wait for nothing. For this reason onDestroy calls answerRequests() again when isFinishing is true. The screen's own request is protected by its answered flag, so the second call reaches only late arrivals.

The same call closes another gap. When the system ends an activity itself, for example because its task is removed, onDestroy can run with isFinishing true although the overridden finish() was never called. At present the response in the intent then gets no answer at all. Once other requests depend on this screen, that silence would affect several callers, so the final answer has to be sent from onDestroy as well.

Recreation must not count as an ending. On a configuration change isFinishing is false, so onDestroy leaves both the own request and the waiting ones unanswered. The new instance reads its own request from the same intent and finds waitingRequests still filled, because the list is static. If the whole process dies, the list is lost. The account service probably reports that disconnection to its callers itself, but this still has to be checked. All of this code runs in lifecycle callbacks on the main thread, so the list needs no locking.

A caller that waits is only helpful if the user can see the screen it waits for. If the duplicate starts in a different task, it closes and the open screen may remain in the background. I therefore record the task id of the open screen and let the duplicate move that task forward through ActivityManager.appTasks. This is best effort, since appTasks covers only the application's own tasks, and a task that disappears in the meantime raises IllegalArgumentException, which I ignore. The id is reset to null in finish(), so a closing screen is not pulled forward. The appTasks call needs API level 21, so the module's minimum SDK still has to be checked.

Nothing changes for code that refers to the class. The injection cast in BaseActivity and the caster that returns a SignInActivity keep working, because every new member is private. An account manager caller does see a difference in timing: a second request now stays open until the first screen ends, instead of failing immediately. The activity result of a duplicate is not touched, since the new code calls setResult nowhere.

Tests should pin down the answers per response. One should open two screens, sign in on the first, and expect a single onResult on each response and no onError. Others should cover a second request with a different email, one whose email differs only in case, leaving without signing in, and a duplicate that arrives between finish() and onDestroy. A recreation test should check that no response is answered until the recreated screen finishes, and another should destroy a finishing activity without going through finish() and expect exactly one cancel.

@@ -1,16 +1,18 @@
 /*
  * Sign-in screen that collects an email and password and shows the presenter's outcomes. Button
  * clicks go to the presenter, which answers through SignInView callbacks such as onSignedIn,
- * showSignInError and openUrl. A static flag lets only one instance run; a second instance
- * finishes inside onCreate. On success, the account name, type and token are stored as the
- * authenticator result. finish passes that result to the response in the intent, if the screen was
- * started with one.
+ * showSignInError and openUrl. A static flag lets only one instance run; a second instance leaves
+ * its authenticator request with the running one and finishes inside onCreate. On success, the
+ * account name, type and token are stored as the authenticator result. When the screen goes away
+ * for good, that result is passed to the response in the intent, if the screen was started with
+ * one, and to the requests left by second instances.
  */
 package com.telmerio.vls.app.signin
 
 import android.accounts.AccountAuthenticatorResponse
 import android.accounts.AccountManager
 import android.app.Activity
+import android.app.ActivityManager
 import android.app.ProgressDialog
 import android.content.Context
 import android.content.Intent
@@ -42,6 +44,26 @@
     companion object {
         // Set while a sign-in screen is open, so a second one closes right away
         private var isRunning = false
+
+        // Task of the open screen, or null once that screen is finishing. A second screen uses it
+        // to bring the open one to the front
+        private var runningTaskId: Int? = null
+
+        // Requests left by second screens, answered when the open one goes away for good. They are
+        // kept here and not in the instance, so they survive its recreation. Main thread only
+        private val waitingRequests = mutableListOf<SignInRequest>()
+
+        /**
+         * Answers every waiting request and forgets it. A request made for another email than the
+         * one in the result is canceled, as are all requests when there is no result.
+         */
+        private fun answerWaitingRequests(result: Bundle?) {
+            val requests = waitingRequests.toList()
+            waitingRequests.clear()
+            requests.forEach { request ->
+                request.answer(result?.takeIf { request.accepts(it) })
+            }
+        }
     }
 
     @Inject
@@ -52,14 +74,38 @@
     // Set by the instance that raised isRunning
     private var ownsRunningFlag = false
 
-    // Handed to the account manager's caller when the screen finishes, as AccountAuthenticatorActivity does
+    // The request this screen was started with, or null when its intent carries no response
+    private val ownRequest: SignInRequest? by lazy {
+        intent.getParcelableExtra<AccountAuthenticatorResponse>(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE)
+            ?.let { response -> SignInRequest(response, intent.email) }
+    }
+
+    // Set once ownRequest is left with the open screen, which answers it from then on
+    private var requestHandedOver = false
+
+    // Handed to the account manager's callers when the screen goes away for good, much as
+    // AccountAuthenticatorActivity does
     private var authenticatorResult: Bundle? = null
 
     /**
-     * Read by finish. If this is never set, finish reports a cancel to the authenticator response.
+     * Read by answerRequests. If this is never set, every request is answered with a cancel.
      */
     private fun setAccountAuthenticatorResult(result: Bundle) {
         authenticatorResult = result
+    }
+
+    /**
+     * Gives the outcome to the request of this screen, unless it was handed over, and to the
+     * waiting ones if this is the open screen. Calling it again only reaches requests that arrived
+     * in the meantime.
+     */
+    private fun answerRequests() {
+        if (!requestHandedOver) {
+            ownRequest?.answer(authenticatorResult)
+        }
+        if (ownsRunningFlag) {
+            answerWaitingRequests(authenticatorResult)
+        }
     }
 
     private fun setupListeners() {
@@ -156,12 +202,11 @@
     }
 
     override fun finish() {
-        // The response gets the stored bundle, or a cancel if no sign-in succeeded. This includes
-        // a duplicate instance that finishes inside onCreate.
-        intent.getParcelableExtra<AccountAuthenticatorResponse>(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE)?.let { response ->
-            authenticatorResult?.let { response.onResult(it) }
-                ?: response.onError(AccountManager.ERROR_CODE_CANCELED, "canceled")
-        }
+        // The requests get the stored bundle, or a cancel if no sign-in succeeded. This happens
+        // here already, so the callers do not have to wait for onDestroy.
+        answerRequests()
+        // A screen that is closing must not be brought to the front again.
+        if (ownsRunningFlag) runningTaskId = null
         super.finish()
         overridePendingTransition(
             R.transition.signin_activity_enter,
@@ -234,6 +279,37 @@
         return startResetPassword(email)
     }
 
+    /**
+     * Leaves the request of this second screen with the open one, which answers it when it goes
+     * away. Does nothing if this screen was started without a request.
+     */
+    private fun handOverRequest() {
+        val request = ownRequest ?: return
+        request.keepWaiting()
+        waitingRequests.add(request)
+        requestHandedOver = true
+        bringRunningScreenToFront()
+    }
+
+    /**
+     * Shows the open screen if it is in another task of this application. In a task that belongs to
+     * another application it stays where it is.
+     */
+    private fun bringRunningScreenToFront() {
+        val runningTask = runningTaskId ?: return
+        if (runningTask == taskId) return
+
+        val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        try {
+            activityManager.appTasks
+                .firstOrNull { it.taskInfo.id == runningTask }
+                ?.moveToFront()
+        } catch (e: IllegalArgumentException) {
+            // The task was removed in the meantime, so there is nothing left to show. The request
+            // is still answered when the open screen is destroyed.
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
@@ -260,11 +336,14 @@
         // Created before the duplicate check, so progressDialog is set on both paths.
         progressDialog = AppUtils.createProgressDialogFromRes(this, R.string.loading)
         if (isRunning) {
+            // The open screen answers the request, so finish does not cancel it here.
+            handOverRequest()
             // finish returns Unit, so this returns early without a layout, listeners or presenter
             // registration.
             return finish()
         }
         isRunning = true
+        runningTaskId = taskId
         ownsRunningFlag = true
         setContentView(R.layout.activity_signin)
         setupListeners()
@@ -273,8 +352,14 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Reaches requests that were handed over after finish, and covers a screen that the system
+        // ends without calling finish. A screen that is recreated keeps its requests waiting.
+        if (isFinishing) answerRequests()
         // Cleared so a later sign-in screen can open; a duplicate that closed at once leaves it set.
-        if (ownsRunningFlag) isRunning = false
+        if (ownsRunningFlag) {
+            isRunning = false
+            runningTaskId = null
+        }
     }
 
     /**
@@ -283,4 +368,45 @@
     override fun showMigrationUnavailable() {
         startSignUp(email)
     }
+
+    /**
+     * A caller of the account manager that waits for the outcome of a sign-in. It is answered only
+     * once, and any further answer is ignored.
+     */
+    private class SignInRequest(
+        private val response: AccountAuthenticatorResponse,
+        private val requestedEmail: String?
+    ) {
+        private var answered = false
+
+        /**
+         * Tells the account manager that the answer comes later.
+         */
+        fun keepWaiting() {
+            response.onRequestContinued()
+        }
+
+        /**
+         * A request without an email accepts any account. Otherwise the emails have to match,
+         * whatever their case.
+         */
+        fun accepts(result: Bundle): Boolean {
+            val requested = requestedEmail?.trim().orEmpty()
+            val signedIn = result.getString(AccountManager.KEY_ACCOUNT_NAME)
+            return requested.isEmpty() || requested.equals(signedIn, ignoreCase = true)
+        }
+
+        /**
+         * Passes on the result, or a cancel when it is null.
+         */
+        fun answer(result: Bundle?) {
+            if (answered) return
+            answered = true
+            if (result != null) {
+                response.onResult(result)
+            } else {
+                response.onError(AccountManager.ERROR_CODE_CANCELED, "canceled")
+            }
+        }
+    }
 }
